The voice note row only ever shows the total length, so while a note is playing (or after it has been paused part-way) there is no way to read how far along it is; the track fill is the only hint. The fill itself also trusts the raw progress value, so anything above 1 overflows the 120-wide track and a negative value yields a negative width. Please show the elapsed time next to the total once playback has started, for example 0:31 / 2:05, and keep the fill strictly inside the track, treating out-of-range or invalid progress sensibly.

Today the trailing label is built inline: when durationMs.h() is above 0 it becomes minutes from durationMs/60000, a colon, and seconds from durationMs/1000%60 padded with "%02d"; otherwise it is the localized fallback chosen through StringResources.select. That string never depends on isPlaying or progress, so a 2:05 note reads 2:05 whether it has not started, is halfway through, or is paused near the end. The only sign of position is the width of the filled bar inside the track.

That fill width is computed as progress.h() * trackLength and handed straight to the width modifier. The comment above it already admits the product is not clamped. With trackLength at 120, a progress of 1.5 asks for a 180-wide child inside a 120-wide box, and -0.1 asks for a width of -12. The track is clipped to the circle shape, so the overflow is probably hidden visually, but a negative width is not something I want to depend on, and a NaN progress, which can easily come out of a position divided by a zero or unknown duration, would also flow straight through.

Both problems rest on the same quantity, so I want one clamped fraction computed once, just after trackLength is set, and used both for the fill and for the elapsed time. Clamping in a single place keeps the bar and the label from disagreeing: if the fill reads full, the label must read the full length too.

The clamp treats NaN and any value at or below 0 as 0 and anything at or above 1 as 1; everything in between passes through unchanged. Float.isNaN has to be checked explicitly, because NaN fails every comparison and would otherwise slip through the "raw >= 1" test unchanged. I put it in a small static helper rather than inline Math.min/Math.max, since Math.max(0, NaN) returns NaN and would not solve the invalid case.

For the label I pull the existing m:ss arithmetic into a static formatter and keep it exactly as it is, including String.format("%02d", ...) and the Arrays.copyOf argument array, so the total keeps the same text it has today. 125000 still gives 2:05 and 59999 still gives 0:59. The formatter guards against a negative input with Math.max(ms, 0), which neither the total nor the elapsed value from the clamped fraction can trigger, and which costs nothing. The Arrays import stays because the formatter still uses it.

A second static helper decides which label to show. If the length is 0 or negative it returns the same fallback string with the same two localized variants, so the unknown-duration case is unchanged. If the length is known and playback is neither running nor advanced (isPlaying false and the clamped fraction at 0), it returns the plain total, so a fresh note still shows only 2:05. Otherwise it returns the elapsed time, a spaced slash, and the total.

The elapsed value is the clamped fraction times durationMs, computed in double and truncated to int. Doing the product in double rather than float avoids rounding drift on long notes; float only carries about seven significant digits, which is close to the millisecond counts involved. Truncation matches the way the existing seconds are truncated by integer division, so elapsed never reads ahead of the real position.

Worked through: with durationMs 125000 and progress 0.25, the present lines draw a 30-wide fill and the label 2:05. Under the new lines the fill is still 30 of 120, and the label is 0:31 / 2:05, since 0.25 times 125000 is 31250 ms and 31250/1000%60 is 31. With progress 1.5 and the same length, the present lines ask for a 180-wide fill and still show 2:05; the new lines fill the full 120 and show 2:05 / 2:05. With progress -0.1 and isPlaying false, the present width is -12 and the new width is 0, with the label back to just 2:05.

Reading isPlaying for the label is fine: the button content already reads it in the same pass whenever the note is not loading, and progress.h() was already read during composition for the fill, so the label changing as playback advances does not add a new kind of recomposition, only a different string.

I considered showing remaining time (a countdown) instead of elapsed over total, but the track already conveys how much is left, and elapsed plus total gives a reader both numbers without arithmetic. I also considered deriving the elapsed time from a player position directly, but nothing in this composable reads a position from the player; the only position information available here is the progress holder, so deriving from it keeps the change inside this file.

One behaviour to note: if the player leaves progress at 1 after finishing instead of resetting it, a finished note will keep showing 2:05 / 2:05 rather than falling back to 2:05. That is probably acceptable, and it matches what the full bar shows at that point. If the player resets progress to 0 when stopping, the label returns to the plain total, which is the more likely case.

While a note is loading the label follows the same rules; loading does not change which branch of the label is taken, only the button content, and that precedence block is untouched.

Comments have to follow the code. The file header currently describes the third part as a length label; it should say the label shows elapsed and total once playback has started and that the fill is clamped. The comment over the fill, which says the product is not clamped and values outside 0 to 1 pass through, becomes false and must describe the clamp. The comment after the label, which documents the m:ss arithmetic and the fallback, gets the elapsed example added while keeping its existing 125000 and 59999 examples and the size 12, 80% alpha note.

A test should pin the clamp at its edges (NaN, -0.1, 0, 0.25, 1, 1.5), the unchanged total formatting for 125000, 59999 and 0, the plain total when not playing at fraction 0, the combined 0:31 / 2:05 for 0.25 of 125000, and the fallback string when the length is 0 even if playing. Keeping the helpers static and package-visible makes that possible without a composer.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio message row with three parts: a round button whose content follows the loading
- * and playing state, a fixed-width track filled in proportion to progress, and a length label. The
+ * and playing state, a fixed-width track filled in proportion to progress (clamped to the track),
+ * and a length label that shows the elapsed time next to the total once playback has started. The
  * click handler is an ActionLambda cached in the composer. It holds the player, app, context and
  * audio path, plus the same state holders this method reads. Each child node is emitted by the
  * same sequence: Z(), create or reuse, then the four setters. Each p(true) closes the most
@@ -153,6 +154,9 @@
             composer.p(true);
             // Progress track filled according to the playback progress
             float trackLength = 120;
+            // One clamped fraction drives both the fill width and the elapsed time in the label, so
+            // the bar and the text always agree.
+            float fraction = clampFraction(progress.h());
             // The track is sized 120 by 4, clipped to the circle shape and painted with the tint
             // at 25% alpha.
             c0.q_2 trackClip = C3.X6.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(modifier,
@@ -176,22 +180,21 @@
                 r.c_2.g(trackHash, composer, trackHash, setHash);
             }
             Q.d_2.Z(setModifier, composer, trackMaterialized);
-            // The fill width is progress.h() times trackLength, so 0.25 gives 30 of 120. The
-            // product is not clamped here, so values outside 0 to 1 pass through unchanged.
+            // The fill width is the clamped fraction times trackLength, so 0.25 gives 30 of 120,
+            // 1.5 gives the full 120, and a negative or NaN progress gives an empty fill.
             y.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(modifier,
-                    1.0F), progress.h() * trackLength), tint, rectangle), composer, 0);
+                    1.0F), fraction * trackLength), tint, rectangle), composer, 0);
             composer.p(true);
             // A 10-wide y.d_2 element separates the track from the label.
             y.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10));
-            // Duration as m:ss, or a generic label when unknown
-            String label = durationMs.h() > 0
-                    ? durationMs.h() / 60000 + ":"
-                    + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(durationMs.h() / 1000 % 60)}, 1))
-                    : StringResources.select("\ud83c\udfa4 \u8bed\u97f3", "\ud83c\udfa4 Voice note");
-            // Minutes are durationMs/60000 and seconds are durationMs/1000%60 padded to two
-            // digits. For example, 125000 gives 2:05 and 59999 gives 0:59; zero or a negative
-            // value uses the fallback string. The label is drawn at size 12 with the tint at 80%
-            // alpha.
+            // Duration as m:ss, elapsed and total once playback has started, or a generic label
+            // when the length is unknown
+            String label = durationLabel(durationMs.h(), fraction, (Boolean) isPlaying.getValue());
+            // Minutes are ms/60000 and seconds are ms/1000%60 padded to two digits. For example,
+            // 125000 gives 2:05 and 59999 gives 0:59. While playing, or once the clamped progress
+            // is above 0, the elapsed time comes first, so progress 0.25 of 125000 gives
+            // 0:31 / 2:05. Zero or a negative length uses the fallback string. The label is drawn
+            // at size 12 with the tint at 80% alpha.
             long fontSize = C3.h6.b(12);
             N.O3_2.b(label, null, j0.t_2.c(0.8F, tint), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
@@ -200,4 +203,38 @@
         }
         return n4.m_2.a;
     }
+
+    // Maps a raw progress value onto the 0 to 1 range used by the fill and the elapsed time.
+    // NaN and values at or below 0 give 0; values at or above 1 give 1. NaN is checked first
+    // because it fails every comparison and would otherwise pass through unchanged.
+    static float clampFraction(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        return raw >= 1.0F ? 1.0F : raw;
+    }
+
+    // Formats milliseconds as m:ss. Minutes are not wrapped, so 3600000 gives 60:00. Negative
+    // input is treated as 0.
+    static String formatClock(int ms) {
+        int safe = Math.max(ms, 0);
+        return safe / 60000 + ":"
+                + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(safe / 1000 % 60)}, 1));
+    }
+
+    // Chooses the trailing label. An unknown length (zero or negative) gives the generic voice
+    // note string. A known length shows only the total until playback is running or the
+    // fraction has moved past 0; after that it shows elapsed / total. The elapsed time is
+    // truncated like the seconds are, so it never reads ahead of the real position.
+    static String durationLabel(int durationMs, float fraction, boolean playing) {
+        if (durationMs <= 0) {
+            return StringResources.select("\ud83c\udfa4 \u8bed\u97f3", "\ud83c\udfa4 Voice note");
+        }
+        String total = formatClock(durationMs);
+        if (!playing && fraction <= 0.0F) {
+            return total;
+        }
+        int elapsed = (int) ((double) fraction * durationMs);
+        return formatClock(elapsed) + " / " + total;
+    }
 }
